The cache queue thread can only be stopped abruptly. Stopping it abandons any requests still waiting in the cache queue, and their callers never get a delivery. When the request pipeline is shut down in an orderly way, we want a second way to stop the thread. It should stop waiting for new work, service every request already queued, and then end on its own. The existing immediate stop must keep working as it does today. It should still win if called after a graceful stop has begun.

Today the run loop blocks in `cacheQueue.take()`. It hands each request to a fresh `CacheDispatcher(delivery, false)` and only leaves through the catch for `InterruptedException` when `quitting` is true. The only stop is `quit()`, which sets `quitting` and interrupts. Its own javadoc admits that requests still in the queue are not guaranteed to be processed. Nothing lets the owner say "finish what you have, then stop". Requests that were accepted into the cache queue can be silently dropped, and their listeners never hear back through `delivery`.

I want a public `quitSafely()` beside `quit()`. It sets a new volatile `draining` flag and then interrupts, the same way `quit()` orders its flag before the interrupt. While draining, the loop switches from `take()` to `poll()`. `poll()` never blocks and returns null once the queue is empty, and that null becomes the signal to return from `run`. The thread stops waiting for new work but still dispatches every request that was already queued.

I also considered making `quit()` itself drain. That would change the documented meaning of an existing public method and would surprise any caller who relies on an immediate stop. Another option was a sentinel request pushed into the queue, but `Request` comes from elsewhere and I would have to fake an instance of it. A sentinel would also have to sit behind requests added later by other threads. A flag plus `poll()` keeps everything inside this class.

The interrupt from `quitSafely()` can arrive in three ways. If the thread is blocked in `take()`, the catch runs with `quitting` false and continues, and the next pass sees `draining` and polls. If the thread is inside `dispatch`, the interrupt status stays set. The next pass polls, which ignores the status, so no exception is thrown, but the status would then leak into the following dispatch. So while draining I clear it with `Thread.interrupted()` before dispatching. The last case is when the thread read `draining` as false just before the interrupt. Then `take()` throws at once because the status is set, and the next pass polls. In every case the queue gets drained.

`quit()` has to keep priority, even after `quitSafely()`. During draining there is no blocking call left for the interrupt to break, so the catch would never run. I therefore check `quitting` at the top of every pass. For plain `quit()` this gives the same outcome as before. Previously, a quit that landed during a dispatch left the interrupt status set, and the next `take()` threw and returned. Now the top check returns one step earlier. One difference is that `quit()` called before `start()` now ends the thread on its first pass. Interrupting a thread that is not alive has no guaranteed effect, so before this the thread could block in `take()` forever. I see that as an improvement, not a change callers depend on. If `quit()` lands just after the top check while draining, at most one more request is dispatched, which fits "not guaranteed".

A worked example: the thread is dispatching request A while B and C wait in the queue. With only `quit()`, A completes, `take()` throws because of the pending interrupt, `quitting` is true, and the thread returns. That is one dispatch, and B and C are abandoned. With `quitSafely()`, A completes, then `poll()` yields B and it is dispatched, then C is dispatched, then `poll()` yields null and the thread returns. That is three dispatches. A second example: `quitSafely()` is called while the thread is idle in `take()`. The catch continues, `poll()` returns null immediately, and the thread ends with nothing lost.

Requests offered after the queue has run empty are not serviced once the thread has returned, and the new javadoc says so. Whoever owns the queues probably has to stop feeding the cache queue before calling `quitSafely()` and can `join()` the thread to wait for the drain. That wiring belongs to the owner and still has to be checked there. Nothing in this class changes for existing callers: the constructor, `quit()`, and the per-request logging and dispatch are untouched.

The comments also need updating. The class javadoc should describe both ways to stop. The comment at `take()` should explain the polling path. The catch comment should say that the interrupt may also mean "start draining". A new field comment should explain `draining`.

A test should pin several things down. With an idle thread and three queued requests, `quitSafely()` should dispatch all three and then the thread should terminate. `quitSafely()` on an idle thread with an empty queue should end promptly. `quit()` called during draining should stop before the remaining requests are dispatched. Plain `quit()` should still leave queued requests unprocessed after the current one.

@@ -8,7 +8,9 @@
 import com.letv.sdk.utils.Logger;
 
 /**
- * Services the cache queue on a background-priority thread until quit is called.
+ * Services the cache queue on a background-priority thread until {@link #quit()} or
+ * {@link #quitSafely()} is called. {@link #quit()} stops at once and may leave requests
+ * in the queue; {@link #quitSafely()} first services every request already queued.
  */
 public class CacheQueueThread extends Thread {
 
@@ -27,6 +29,11 @@
      * Used to tell the dispatcher to die.
      */
     private volatile boolean quitting = false;
+
+    /**
+     * Used to tell the dispatcher to finish the requests already queued and then die.
+     */
+    private volatile boolean draining = false;
 
     /**
      * Creates a new cache dispatcher thread.  You must call {@link #start()}
@@ -55,15 +62,43 @@
         interrupt();
     }
 
+    /**
+     * Asks this dispatcher to quit once the requests already in the queue have been
+     * dispatched. The thread stops waiting for new requests; anything still queued is
+     * drained and handed to the dispatcher, after which the thread ends. Requests added
+     * after the queue has run empty are not serviced. Calling {@link #quit()} afterwards
+     * still stops the thread without finishing the queue.
+     */
+    public void quitSafely() {
+        // The flag is set before the interrupt so a blocked take in run wakes up and the
+        // loop switches to non-blocking polls.
+        draining = true;
+        interrupt();
+    }
+
     @Override
     public void run() {
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         while (true) {
+            // quit may have been called while the previous request was being dispatched,
+            // and a draining loop never blocks, so the flag is checked on every pass.
+            if (quitting) {
+                return;
+            }
             try {
                 // Blocks until a request is available; an interrupt here lands in the catch below.
-                Request<?> request = cacheQueue.take();
+                // Once draining, poll never blocks and yields null when the queue is empty.
+                Request<?> request = draining ? cacheQueue.poll() : cacheQueue.take();
+                if (request == null) {
+                    // Only a draining dispatcher polls, so the queued work is done.
+                    return;
+                }
+                if (draining) {
+                    // The interrupt that started draining has done its job; keep it out of dispatch.
+                    Thread.interrupted();
+                }
                 if (request.isDebugEnabled()) {
                     Logger.log("request_time", request.getTag() + " 缓存请求开始!");
                 }
@@ -71,7 +106,8 @@
                 // delivery and nothing is returned.
                 new CacheDispatcher(delivery, false).dispatch(request);
             } catch (InterruptedException ex) {
-                // We may have been interrupted because it was time to quit.
+                // We may have been interrupted because it was time to quit, or to start
+                // draining, in which case the next pass polls instead of blocking.
                 if (quitting) {
                     return;
                 }
